DispatchManager gives callers no way to learn, before dispatching, whether an action will do anything. Which actions work depends on which listeners the host registered, and an action with no listener, or any action before init, silently does nothing: the callback never fires and the caller gets no signal. A screen that offers chat, a map or a file picker cannot hide or disable that entry when the host left the feature out. It can only let the tap go nowhere. Callers need a read-only way to ask whether an action currently has a listener, without triggering it.

Today the manager does two things. The synchronized init installs a DispatchListenerContainer, and dispatchEvent switches on the action, calls one listener method and forwards any non-null Intent to the caller's IJumpCallBack. Every case first checks its listener field for null. When the field is null the case breaks with ret still null and the method returns quietly. Before init the method returns at its first line. In both situations the caller learns nothing. The callback is simply never called, and from outside that cannot be told apart from a listener that ran and chose not to jump.

That silence is the gap. The callers all follow one pattern: RedirectHelper for CHAT, LOGIN, DOC and similar, ContentParser for the clickable group, department and label spans, and ChooseFileActivity for the three file sources. Each hands in an anonymous callback and hopes. None of them can decide in advance whether to offer the entry at all. The top comment already says that which actions work depends on which Builder setters the host called, so the file itself admits the question exists and gives it no answer.

I want a small public query on the singleton, isAvailable(DispatchAction). It answers one narrow thing: would dispatchEvent call a listener for this action with the container that is current right now? It creates no Intent and invokes no listener. It only reads the same fields the dispatch switch reads.

I considered making dispatchEvent return a boolean instead. That tells the caller only after the fact, when the tap has already happened. It also mixes two outcomes, a missing listener and a listener that returned null. A separate query runs before the action, which is where a caller deciding whether to show an entry needs it. It also leaves dispatchEvent's signature and behaviour alone, so every existing call compiles and behaves exactly as before.

I also considered rewriting the big switch as a lookup table shared by both paths. That would touch every case of dispatchEvent, and the cases do not all behave alike. MAIN and MAIN_SPORT call void methods and never produce an Intent. TALK and TALK_CALL share a listener but call different methods, and CHOOSE_MAP and SHOW_MAP do the same. A table would need a second layer to express that, which is far more churn than the feature deserves. So I keep dispatchEvent untouched and add a private static helper, hasListener(container, action), with its own switch. Constants that share a field are grouped into one return. The six contact actions all answer with mContactListener, the two call actions with mCallListener, the two map actions with mChooseMapListener, and MAIN with MAIN_SPORT answers with mainListener. Every other constant maps to the one field its dispatch case reads. The default branch returns false, which matches the dispatch side, where a constant without a case leaves ret null.

Having two switches means they can drift apart. I address that with comments on both sides. The default comment in dispatchEvent now says the helper keys every constant to the same field and must be kept in step. The helper's own doc says that a constant added only to dispatchEvent will report false. A test can enforce this mechanically. For every DispatchAction value, build a container whose only listener is the one that value's dispatch case uses. Then assert that isAvailable is true for that value, and false on an empty container.

Thread visibility needs care. The container field is not volatile. init is synchronized, but dispatchEvent reads the field without a lock. For the new query I make isAvailable synchronized on the instance, the same monitor init uses. A caller that asks right after another thread ran init therefore sees the installed container, not a stale null. The helper takes the container as a parameter, reads it once, and handles null by returning false, so the state before init is covered inside the helper as well.

A null action is the other edge. dispatchEvent throws NullPointerException on null, because switching on an enum dereferences it, and its existing comment says so. A query meant to drive visibility should not crash a screen, so isAvailable returns false for null before it reaches the switch. This adds no null guard to dispatchEvent. Its behaviour stays as its comment describes, and the new doc states the difference plainly.

I have to be exact about what true means. It means a listener is registered and dispatchEvent will call it. It does not promise that the callback fires. The listener may return a null Intent, and the final check in dispatchEvent only jumps when ret is not null and a callback was given. MAIN and MAIN_SPORT never set ret at all, so they never reach the callback even when isAvailable reports true for them. The doc on isAvailable says both things, so no caller reads it as a guarantee of a jump.

Take a host that set only the contact listener, and suppose init has run. Today dispatchEvent(VIEW_GROUP, ctx, b, cb) calls viewGroup and jumps if that returns an Intent. dispatchEvent(CHAT, ctx, b, cb) does nothing, and the caller cannot know that beforehand. With the query, isAvailable(VIEW_GROUP) is true, isAvailable(CHAT) is false, and isAvailable(SHOW_MAP) is false because mChooseMapListener is null. Both dispatch calls behave exactly as they do now.

Before any init, dispatchEvent(LOGIN, ...) returns at its first check, as it does today, and isAvailable(LOGIN) now reports false for the same reason. Later the host calls init with a container that has mUserListener set, and isAvailable(LOGIN) turns true. If the host then calls init again with a container that lacks it, the answer goes back to false. The field comment already says a later init replaces the whole container rather than merging into it, and the query follows whichever container is current. I add one line there saying so, and one line beside the before-init early return in dispatchEvent noting that the query reports false in that state too.

The file header also needs a sentence. Today it ends by saying that working actions depend on the Builder setters. It should now say that callers can ask before dispatching. No other comment becomes false. The switch cases, the final jump condition and the singleton logic are all unchanged.

Nothing else in the program has to change. The new method is additive, the helper is private, and no existing signature moves. The container fields the helper reads are the ones dispatchEvent already reads directly from the same package, so the access is no different from what the class does now.

@@ -4,7 +4,8 @@
  * process-wide instance comes from getInstance, and init must install a DispatchListenerContainer
  * before any dispatch has an effect; until then dispatchEvent returns at once. Listener fields are
  * read straight from the container, and each is checked for null, so which actions work depends on
- * which Builder setters the host called.
+ * which Builder setters the host called. isAvailable answers that question ahead of a dispatch, so
+ * a caller can tell whether an action has a listener without triggering it.
  */
 package com.galnovex.cysatec.base.esn.dispatch;
 
@@ -16,7 +17,8 @@
 
     /**
      * Null until init receives a non-null container. A later init replaces the whole container
-     * rather than merging listeners into it.
+     * rather than merging listeners into it. isAvailable reads whichever container is current, and
+     * reports false for every action while it is null.
      */
     private DispatchListenerContainer container;
     /**
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Reports whether the current container has a listener registered for the given action, so a
+     * caller can hide or disable an entry before the user triggers it. A true result means
+     * dispatchEvent will call a listener for the action; it does not promise a jump, because the
+     * listener may still return a null Intent, and MAIN and MAIN_SPORT never reach the callback.
+     * Returns false before init and for a null action, instead of throwing as dispatchEvent does.
+     * Synchronized with init so a container installed on another thread is seen here.
+     */
+    public synchronized boolean isAvailable(DispatchAction action) {
+        if (action == null) return false;
+        return hasListener(container, action);
+    }
+
+    /**
      * 功能：按 action 调用对应的监听器，得到 Intent 后交给 callback 跳转
      *
      * @param action
@@ -59,7 +74,8 @@
      * @param callback
      */
     public void dispatchEvent(DispatchAction action, Context mContext, Bundle bundle, IJumpCallBack callback) {
-        // Before init, nothing is dispatched and the callback is never invoked.
+        // Before init, nothing is dispatched and the callback is never invoked. isAvailable reports
+        // false for every action in this state.
         if (container == null) return;
         Intent ret = null;
         // A null action throws NullPointerException here, because a Java switch on an enum
@@ -230,7 +246,9 @@
                     ret = container.mImMemberListener.chooseImMember(mContext, bundle);
                 }
                 break;
-            // Any constant without its own case lands here and leaves ret null.
+            // Any constant without its own case lands here and leaves ret null. hasListener keys
+            // every constant to the same listener field as its case here, so keep both switches in
+            // step when a constant is added.
             default:
                 break;
         }
@@ -243,5 +261,71 @@
         }
     }
 
-
+    /**
+     * Mirrors the listener checks in dispatchEvent: each constant maps to the container field its
+     * case reads. A constant added to dispatchEvent must be added here too, or it reports false.
+     */
+    private static boolean hasListener(DispatchListenerContainer c, DispatchAction action) {
+        if (c == null) return false;
+        switch (action) {
+            case MAIN:
+            case MAIN_SPORT:
+                return c.mainListener != null;
+            case SELECT_CONTACTS:
+            case VIEW_CONTACT:
+            case VIEW_GROUP:
+            case VIEW_DEPT:
+            case VIEW_LABEL:
+            case INVITE_CONTACT:
+                return c.mContactListener != null;
+            case ADD_EMAIL:
+                return c.mEmailListener != null;
+            case CHAT:
+                return c.mChatListener != null;
+            case FEED_OPERATE:
+                return c.mFeedListener != null;
+            case TALK_CALL:
+            case TALK:
+                return c.mCallListener != null;
+            case BIND_PHONE:
+                return c.mBindListener != null;
+            case OPEN_APP:
+                return c.mAppListener != null;
+            case OFFLINE:
+                return c.mOfflineListener != null;
+            case GOMAIN:
+                return c.mGomainListener != null;
+            case VIEW_NOTICE:
+                return c.mNoticeListener != null;
+            case LOGIN:
+                return c.mUserListener != null;
+            case WEB_BROWSER:
+                return c.mWebBrowserListener != null;
+            case DOC:
+                return c.mDocListener != null;
+            case CHOOSE_MAP:
+            case SHOW_MAP:
+                return c.mChooseMapListener != null;
+            case EDIT_TASK:
+                return c.mEditTaskListener != null;
+            case SCAN_LOGIN:
+                return c.mScanLoginListener != null;
+            case GESTURE_VERIFY:
+                return c.mGestureVerifyListener != null;
+            case GROUP_QRCODE:
+                return c.mGroupQrcodeListener != null;
+            case CHOOSE_LIBRARY_FILE:
+                return c.mChooseLibraryFileListener != null;
+            case CHOOSE_TRANSPORT_FILE:
+                return c.mChooseTransportFileListener != null;
+            case CHOOSE_LOCAL_FILE:
+                return c.mChooseLocalFileListener != null;
+            case SHARE_ESN:
+                return c.mShareEsnListener != null;
+            case START_IM_MEMBER://群成员
+                return c.mImMemberListener != null;
+            default:
+                return false;
+        }
+    }
 }
